The sun and moon test repeats its setup. The new moon and both quarter checks each spell out the same calculator steps, and the sun and moon rise and set checks each restate the same place, date and GMT offset. The dates and expected values get lost in it, and a copy can drift. State each setup once, keeping every check, expected value and tolerance as it is.

The new moon, first quarter and last quarter checks all follow one pattern: make a MoonPhaseCalculator, give it a moment with setTime, then call computePhase(GREENWICH). Only the moment differs. The quarters store the result in data and the new moon check reads illumination straight off the call, so the same three steps even appear in two shapes. Further down, the sun and the moon each build a RiseSetCalculator from GREENWICH, utc(6, 21, 0, 0) and 1, and only the last argument differs. Someone moving the rise and set checks to another day has to change both constructor calls, and missing one leaves the moon checked on a different day from the sun.

I want two small private helpers next to minutes. phaseAt takes the epoch millis, makes its own calculator and returns the MoonPhaseData. riseSetOnJune21 takes the mode string and returns the RiseSetCalculator for the fixed place, day and offset. Both return the object and leave the assertions in the test. A helper that also asserted would need the expected rise, the expected set and two tolerances as bare numbers in a row, which is harder to read than the present assertEquals calls. It would also push the comments about waxing and the wider moon tolerances away from the values they explain.

The fresh calculator per phase matters. Today each of these three checks assigns a new MoonPhaseCalculator before setTime, so none can pass on something left over from an earlier moment. Sharing one instance would be shorter still, but it would quietly change what is exercised, so phaseAt constructs one on every call. The calculator declared at the top of the test method stays for the checks before the new moon. Those probably carry one instance from one time to the next, which is worth keeping as its own case, so I leave them alone.

Taking the last quarter as an example, the present lines pass utc(6, 28, 21, 53) to a new calculator, then expect illumination 0.5 within 0.01 and waxing false. With phaseAt(utc(6, 28, 21, 53)) the same calls happen in the same order on a new instance, and the same two assertions follow. For sunrise, the constructor still receives "sunRiseSet" with the same three other arguments. A rise of 16,980,000 ms still becomes 283 minutes, which matches 4 * 60 + 43 and sits inside the tolerance of 2. A value of 286 minutes would fail before and after alike.

No new test is needed, because the test itself is what is being tidied. What has to hold is that all assertions survive with their numbers: the new moon at 0 within 0.001, both quarters with their opposite waxing flags, and the sun and moon times with their separate tolerances. The helpers use only types and calls this test already relies on, so no import changes, and being private they affect nothing outside the class.

@@ -35,6 +35,18 @@
         return offsetMillis / 60000.0;
     }
 
+    private static MoonPhaseData phaseAt(long timeMillis) {
+        // A new calculator for every call, so that nothing carries over from an earlier moment.
+        MoonPhaseCalculator calculator = new MoonPhaseCalculator();
+        calculator.setTime(timeMillis);
+        return calculator.computePhase(GREENWICH);
+    }
+
+    private static RiseSetCalculator riseSetOnJune21(String mode) {
+        // The day is counted in British summer time, one hour ahead of GMT.
+        return new RiseSetCalculator(GREENWICH, utc(6, 21, 0, 0), 1, mode);
+    }
+
     @Test
     public void positionsPhasesAndRiseSet() {
         MoonPhaseCalculator calculator = new MoonPhaseCalculator();
@@ -52,27 +64,21 @@
         assertEquals(1, data.illumination, 0.001);
         assertEquals(195, data.moon.azimuth, 5);
         // New moon 5 Jul 22:57 UTC, first quarter 14 Jun 05:18 UTC, last quarter 28 Jun 21:53 UTC.
-        calculator = new MoonPhaseCalculator();
-        calculator.setTime(utc(7, 5, 22, 57));
-        assertEquals(0, calculator.computePhase(GREENWICH).illumination, 0.001);
-        calculator = new MoonPhaseCalculator();
-        calculator.setTime(utc(6, 14, 5, 18));
-        data = calculator.computePhase(GREENWICH);
+        assertEquals(0, phaseAt(utc(7, 5, 22, 57)).illumination, 0.001);
+        data = phaseAt(utc(6, 14, 5, 18));
         // Both quarters are half lit, so waxing is the only thing telling the first from the last.
         assertEquals(0.5, data.illumination, 0.01);
         assertTrue(data.waxing);
-        calculator = new MoonPhaseCalculator();
-        calculator.setTime(utc(6, 28, 21, 53));
-        data = calculator.computePhase(GREENWICH);
+        data = phaseAt(utc(6, 28, 21, 53));
         assertEquals(0.5, data.illumination, 0.01);
         assertFalse(data.waxing);
 
         // 21 Jun, British summer time (GMT+1): sunrise 04:43, sunset 21:21.
-        RiseSetCalculator sun = new RiseSetCalculator(GREENWICH, utc(6, 21, 0, 0), 1, "sunRiseSet");
+        RiseSetCalculator sun = riseSetOnJune21("sunRiseSet");
         assertEquals(4 * 60 + 43, minutes(sun.getRiseMillis()), 2);
         assertEquals(21 * 60 + 21, minutes(sun.getSetMillis()), 2);
         // The eve of the full moon: the moon rises after sunset and sets before sunrise.
-        RiseSetCalculator moon = new RiseSetCalculator(GREENWICH, utc(6, 21, 0, 0), 1, "moonRiseSet");
+        RiseSetCalculator moon = riseSetOnJune21("moonRiseSet");
         // The moon gets wider tolerances, 20 and 25 minutes. Its set, at 3*60+30 = 210 minutes,
         // falls earlier in the day than its rise at 1310.
         assertEquals(21 * 60 + 50, minutes(moon.getRiseMillis()), 20);
